The pinned message list only asks for its next page after the user has hit the very bottom and scrolling has stopped. Every page boundary is therefore a dead stop followed by a wait. The list should request the next page a little earlier, while the user is still scrolling down and a few rows remain below the screen, so that reading usually continues without a break. A failed early request must not be repeated on every scroll movement; stopping at the bottom must still work as a retry. Replacing the list's contents should allow early loading again. Being offline, already loading or at the end must still prevent requests.

Paging today lives entirely in onScrollStateChanged. It returns when the network is unavailable or when the footer is in Loading or TheEnd. Otherwise it asks for a page only if newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions must hold together, so the request cannot start until the user has run out of content and the list has come to rest. onScrolled, which fires while the list is moving, does nothing beyond calling super. The listener also declares a threshold of 500 and an offset of 0 that neither callback reads, so some idea of a distance from the end is there without any effect.

The natural place for an earlier request is onScrolled. I have to decide how to measure "near the end". Keeping 500 as pixels is tempting, but a fixed pixel count covers less of the screen on denser displays, and the scroll range that RecyclerView reports with a LinearLayoutManager is an estimate based on the average height of the rows laid out. Chat messages vary a lot in height, from one line of text to images. Counting rows is steadier, so I make threshold a row count of 5 and compare it with the rows after findLastVisibleItemPosition. That needs the layout manager in a field, where the constructor currently creates it inline.

Take 20 messages. With one header and one footer the adapter has 22 rows, so the last position is 21. Suppose the user scrolls down and the last visible position becomes 15. Six rows remain, 6 is greater than 5, and nothing happens. At position 16 five rows remain, four messages and the footer, and the next page is requested with the msgId of the 20th message. Under the present code neither position triggers anything, because the list can still scroll down; the same request goes out only once the list rests at the bottom.

The danger in onScrolled is frequency. It runs for practically every frame of a drag or fling. While a request is in flight the Loading state blocks further ones, but callers do put the footer back to Idle, and the fragment probably does so after a failure. If the user keeps moving inside the last five rows at that point, each movement would start another request. So I remember the msgId an early request was made for and make at most one per last message. When a page arrives, the last message changes and early loading becomes available again by itself.

The bottom path deliberately ignores that remembered id. If the early request for message 20 fails and the footer returns to Idle, coming to rest at the bottom still calls loadPinList with the same id, just as now. Early loading is an optimisation, and the existing behaviour stays as the retry. It also covers a list too short to scroll: dy never becomes positive there, so only the idle check applies.

setNewData needs a matching reset. After a refresh the first page may well end with the same message as before, and the remembered id would then silently suppress early loading for the refreshed list. Clearing it next to mMessages.clear() gives a replaced list a fresh start. appendMessages needs no such step, because a non-empty page brings a new last message, and an empty page should not cause the same early request again.

I do not want to start the request directly inside the scroll callback. Changing the footer can ask for a layout, and if the view model ever delivered a result synchronously, the resulting notifyDataSetChanged would run during scroll dispatch, which RecyclerView warns against. Posting to the view avoids both. Because time passes before the posted work runs, it checks the conditions again; if the idle path has meanwhile set Loading, the posted request simply drops out. The id is recorded before posting, so several scroll events in between queue only one request.

Both paths then need the same gate and the same request sequence, so I move those into small private methods instead of copying them. The gate tests the footer state before the network. The result is the same as before, but in the frequent onScrolled case a list that has reached TheEnd does not query connectivity on every movement. The request still sets Loading before calling loadPinList, and the cursor is still the last msgId, or null for an empty list. The early path skips a null id, so an empty list is never loaded by scrolling early.

Two comments would become wrong: the class description, which says that pages are requested when the user scrolls to the bottom, and the remark that a page is requested only when scrolling has stopped. I correct both.

Tests should pin down the boundary at six and five remaining rows, that upward movement never requests, and that Loading, TheEnd and being offline all block the early path. The most valuable case is the failure sequence: an early request, the footer back to Idle, more downward movement without a second request, then rest at the bottom with exactly one more. A last one should call setNewData with a page ending in the same message and check that early loading works again.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of RecMessageItem messages. It owns the message list, wraps a ChatAdapter
  * in a header/footer wrapper with one header view and a loading footer, and asks the view model
- * for the next page when the user scrolls to the bottom. The constructor wires click routing,
+ * for the next page when the user scrolls near or to the bottom. The constructor wires click routing,
  * registers one view provider per message entity class, attaches the adapter and starts background
  * loads of group member info and nicknames into the shared ChatDataStore. Callers feed pages back
  * through setNewData, appendMessages and setFooterState. remove shrinks the list and fires
@@ -73,7 +73,15 @@
     private final PinViewModel viewModel;
     private final Activity mActivity;
 
+    private final LinearLayoutManager layoutManager;
+
     private OnEmptyListener listener;
+
+    /**
+     * The msgId that the latest early page request was made for, or null if there was none since
+     * the list was last replaced.
+     */
+    private String preloadedId;
 
     /**
      * The same list instance is handed to ChatAdapter, so every change made here is followed by
@@ -102,7 +110,8 @@
         };
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setOnScrollListener(mOnScrollListener);
         chatAdapter = new ChatAdapter(mMessages);
@@ -138,13 +147,30 @@
     }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        private final int threshold = 500;
-        private int offset = 0;
-
+        // The next page is requested early once at most this many rows, footer included, remain
+        // below the last visible one.
+        private final int threshold = 5;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (dy <= 0 || rowsBelow > threshold) {
+                return;
+            }
+            // Only one early request is made per last message, so a failed one is not repeated on
+            // every scroll event. Coming to rest at the bottom still retries it.
+            String lastId = getLastMessageId();
+            if (lastId == null || TextUtils.equals(lastId, preloadedId) || !canRequestPage()) {
+                return;
+            }
+            preloadedId = lastId;
+            // Posted, because the footer and the adapter should not change in a scroll callback.
+            recyclerView.post(() -> {
+                if (canRequestPage()) {
+                    requestNextPage();
+                }
+            });
         }
 
         @Override
@@ -152,33 +178,39 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Paging is skipped while offline, while a page is loading, and once the footer shows
             // TheEnd, which stops repeat requests.
-            if(!AppConfig2.isNetworkAvailable()){
-                return;
-            }
-            if (getFooterState() == LoadingFooter.State.Loading
-                    || getFooterState() == LoadingFooter.State.TheEnd) {
+            if (!canRequestPage()) {
                 return;
             }
             boolean canScrollPositively = recyclerView.canScrollVertically(1);
             Logger2.dumpSilently("PinListAdapterWrapper", "onScrollStateChanged, canScrollPositively =" + canScrollPositively);
-            // A page is requested only when scrolling has stopped and the list cannot scroll any
-            // further down, meaning the bottom has been reached.
+            // Here a page is requested when scrolling has stopped at the bottom. This covers lists
+            // too short to scroll and early requests from onScrolled that failed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollPositively) {
-                Logger2.error("PinListAdapterWrapper","加载数据");
-                // The cursor is the msgId of the last loaded message, or null when the list is
-                // empty. With 20 messages loaded, the 20th message's msgId is passed.
-                String lastId = null;
-                if (mMessages.size() > 0) {
-                    RecMessageItem message = mMessages.get(mMessages.size() - 1);
-                    lastId = message.msgId;
-                }
-                // Setting Loading first blocks further requests until a caller sets another state
-                // through setFooterState.
-                setFooterState(LoadingFooter.State.Loading);
-                viewModel.loadPinList(lastId);
+                requestNextPage();
             }
         }
     };
+
+    private boolean canRequestPage() {
+        return getFooterState() != LoadingFooter.State.Loading
+                && getFooterState() != LoadingFooter.State.TheEnd
+                && AppConfig2.isNetworkAvailable();
+    }
+
+    private void requestNextPage() {
+        Logger2.error("PinListAdapterWrapper","加载数据");
+        // Setting Loading first blocks further requests until a caller sets another state
+        // through setFooterState.
+        setFooterState(LoadingFooter.State.Loading);
+        viewModel.loadPinList(getLastMessageId());
+    }
+
+    /**
+     * The paging cursor: the msgId of the last loaded message, or null when the list is empty.
+     */
+    private String getLastMessageId() {
+        return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1).msgId;
+    }
 
     private void initFooter() {
         loadingFooter = new LoadingFooter(mActivity);
@@ -263,6 +295,8 @@
      * page to the end.
      */
     public void setNewData(List<RecMessageItem> messages) {
+        // The new list may end with the same message as the old one and must still load early.
+        preloadedId = null;
         mMessages.clear();
         mMessages.addAll(messages);
         headerFooterWrapper.notifyDataSetChanged();
